When filling in missing channel titles, the lookup stops at the first listed video with the same channel thumbnail id, even if that video has no channel title either. The empty title gets copied and the subscriptions are never searched. Empty matches should be skipped so a real title can be found.

`fillChannelTitle` only acts on a video that has a title but no channel title. It first scans the view controller's items for a `SubscriptionWebVideo` with an equal channel thumbnail id and copies that item's channel title. Then it returns straight away. The doc comment admits this happens "even if that title is itself empty". This is an edge case the method exists to handle, and it handles it badly. Listed videos that arrived without a channel title are the very ones this method is called for. When an earlier unfilled video shares the thumbnail id, the new video gets an empty string. The return also means the subscription fallback never runs. The same weakness exists in the fallback: a subscription whose snippet title is empty would still win the match and stop the search.

I would rather treat an empty title as "no answer here" and keep looking than add a separate pass afterwards. Skipping inside the existing loops keeps the order of preference the same. A listed video with a real title still wins over subscriptions, and among candidates the first usable one wins. A match with an empty title now just lets the loop continue. It also keeps the rule the method already applies on entry: only an empty channel title is worth filling, so only a non-empty one is worth copying.

Take an example. The items hold video A with thumbnail id "UCx" and channel title "". Incoming video B also has id "UCx" and title "Clip". The user's subscriptions include one whose default thumbnail URL contains "/UCx/", titled "Chan". Today B ends with channel title "" and the subscriptions are not consulted. With the change, A is skipped, the fallback matches, and B gets "Chan". If no candidate with a real title exists anywhere, B's channel title simply stays as it was. It is not overwritten with "".

The `indexOf > 0` rule and its comment stay the same. The doc comment above the method has to change, because its "even if that title is itself empty" sentence becomes false. A test should cover three cases: an empty-titled listed match followed by a subscription match; two listed matches where only the second has a title; and a subscription with an empty title before one with a real title.

@@ -105,7 +105,8 @@
     /**
      * Only a video with a non-empty title and an empty channel title is changed. The first pass
      * copies the channel title of the first listed SubscriptionWebVideo whose thumbnail id equals
-     * this one, even if that title is itself empty.
+     * this one and whose own channel title is not empty. If none is found, the user's
+     * subscriptions are searched, again skipping any whose title is empty.
      */
     public void fillChannelTitle(SubscriptionWebVideo video) {
         String channelTitle;
@@ -114,7 +115,9 @@
                 if (item instanceof SubscriptionWebVideo) {
                     String thumbnailId = ((SubscriptionWebVideo) item).getChannelThumbnailId();
                     channelTitle = ((SubscriptionWebVideo) item).getChannelTitle();
-                    if (thumbnailId != null && thumbnailId.equals(video.getChannelThumbnailId())) {
+                    // a match without a title of its own cannot help, so keep looking
+                    if (thumbnailId != null && thumbnailId.equals(video.getChannelThumbnailId())
+                            && !StringUtils.isEmpty(channelTitle)) {
                         video.setChannelTitle(channelTitle);
                         return;
                     }
@@ -126,8 +129,10 @@
                 // indexOf > 0 rejects both a missing id (-1) and an id found at position 0. For
                 // example, the id "abc" counts when the URL holds "/abc/" after its first
                 // character, but not when the URL begins with "abc".
-                if (video.getChannelThumbnailId() != null && thumbnailUrl.indexOf(video.getChannelThumbnailId()) > 0) {
-                    video.setChannelTitle(subscription.getSnippet().getTitle());
+                String subscriptionTitle = subscription.getSnippet().getTitle();
+                if (video.getChannelThumbnailId() != null && thumbnailUrl.indexOf(video.getChannelThumbnailId()) > 0
+                        && !StringUtils.isEmpty(subscriptionTitle)) {
+                    video.setChannelTitle(subscriptionTitle);
                     return;
                 }
             }
